The grid row shows its title and a set of cells, but nothing says how many items the grid holds. With a longer list of people, the user has to count the cells by hand. Let a screen ask for the number of items to appear in brackets after the row's title, as in "Joiners (3)". The number must stay right when the adapter's data changes or the adapter is replaced, without waiting for the row to be bound again. An empty grid keeps its plain title next to "None". Screens that do not ask for the number must look as they do today.

Today the row's heading comes from a single statement: onBindView calls the superclass and then sets mTitle to getTitle(). Nothing in that path looks at the adapter. setAdapter passes its argument straight to mGridView and keeps no reference, so the preference itself has no idea how many items it is presenting. The grid knows, but the heading above it does not.

That matters most for a row that lists people. CalendarDetailActivity creates one of these as mJoiners and gives it mContactImageAdapter, which, going by the name, probably draws a picture per contact. A grid of pictures is hard to count at a glance, and the total is likely the first thing someone reading an event wants. The existing "None" label answers the question only when the answer is zero.

A caller could build the total into the string it passes to setTitle, but then every screen would have to watch its own adapter and rewrite the title after each change, and the base title would be mixed up with a derived number. The preference already receives both the title and the adapter, so it is the natural place to combine them. getTitle() should keep returning exactly what the caller set; only the text put on mTitle gains the suffix.

Computing the number in onBindView alone is not enough. The comment on setAdapter says that data changes reach the grid through the adapter's own notifications, and those do not go through the preference's binding. If an adapter grows from 2 items to 3 after the row is bound, the grid would redraw with three cells while the heading still said "Joiners (2)". So I register a DataSetObserver on the adapter and refresh the heading from onChanged and onInvalidated. The row is inflated once per instance and mTitle is a field, so updating it directly is safe and does not require rebinding the whole preference list.

Replacing the adapter needs care. The preference now has to remember the current one in mAdapter, unregister the observer from it before moving on, and register with the new one. Otherwise an abandoned adapter would keep triggering refreshes and keep holding a reference to this row. Passing the same adapter twice works too, because it is unregistered before it is registered again. A null argument goes straight to the grid at present, so I keep accepting it: the observer is simply not registered and the heading falls back to the plain title.

The number has to be opt-in. An adapter may include a cell that is not really an item, such as a button for adding one, and then a total would mislead; only the caller knows that. With the flag left at false, getDisplayTitle() returns getTitle() unchanged, so a row titled "Joiners" with three items reads "Joiners" both now and afterwards. With the flag on, the same row reads "Joiners (3)". setShowItemCount refreshes at once, so it can be called before or after the adapter and the title are set, and turning it off restores the plain heading.

Two inputs deserve their own treatment. When the count is 0, the grid already shows its "None" label, so "Joiners (0)" above it would say the same thing twice; the heading stays "Joiners". When the title is null or empty, a lone "(3)" would look like a glitch, so the title is passed through as it is. For the joined text I use TextUtils.concat instead of plain string addition, because getTitle() returns a CharSequence and any styling on it should survive. The brackets and digits contain no words, so no new translation is needed.

The observer calls setText on mTitle, so it has to run on the main thread. That adds no new demand, since the grid attached to the same adapter already needs its change notifications delivered there. The comment at the top should also mention the number, since the heading is no longer refreshed by binding alone.

Tests should pin down a few things: with the option off, the heading equals the title whatever the adapter holds; with it on, three items give "Joiners (3)", and adding a fourth followed by notifyDataSetChanged() gives "Joiners (4)" without another bind. Emptying the adapter should bring back "Joiners". After swapping adapters, a notification from the old one should leave the heading alone, and setting a null adapter should neither throw nor leave a stale number behind. Through all of this, getTitle() should still return "Joiners".

@@ -2,12 +2,16 @@
  * Shows a preference row with a title above a grid whose cells come from an adapter the caller
  * supplies. The row is inflated once per instance and onCreateView returns it, so the adapter and
  * click listener set on the grid stay in place when the row is bound again. Binding only refreshes
- * the title. While the adapter has no items, the grid shows a translated "None" label.
+ * the title. On request the title also carries the number of items, which follows the adapter
+ * between binds. While the adapter has no items, the grid shows a translated "None" label and the
+ * title carries no number.
  */
 package com.lanvilio.lync.calendar.preference;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,21 @@
     private TextView mTitle;
     private CustomGridView mGridView;
     private TextView mEmpty;
+    private BaseAdapter mAdapter;
+    private boolean mShowItemCount;
+
+    // Adapter changes do not bind the row again, so the title has to follow them by itself.
+    private final DataSetObserver mItemCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTitle();
+        }
+    };
 
     public GridPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -62,7 +81,7 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        mTitle.setText(getTitle());
+        refreshTitle();
     }
 
     @Override
@@ -75,7 +94,37 @@
      * show up through the adapter's own change notifications.
      */
     public void setAdapter(BaseAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mItemCountObserver);
+        }
+        mAdapter = adapter;
         mGridView.setAdapter(adapter);
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mItemCountObserver);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Shows the number of items in brackets after the title, as in "Title (3)". Off by default.
+     * An empty grid keeps the plain title, and getTitle() never includes the number.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        mShowItemCount = showItemCount;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        mTitle.setText(getDisplayTitle());
+    }
+
+    private CharSequence getDisplayTitle() {
+        CharSequence title = getTitle();
+        if (!mShowItemCount || mAdapter == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int count = mAdapter.getCount();
+        return count == 0 ? title : TextUtils.concat(title, " (", String.valueOf(count), ")");
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
